The chart/list toggle at the top of the toll rating list forgets its state. If the page is rebuilt, for example on rotation or when its view is recreated, the list jumps back to its default position even though the user had switched it. The button label and icon can then disagree with the layout. The chosen layout and the button should survive recreation, without replaying the animation.

Today the toggle state lives only in the `expanded` field, which starts as true. `onClick` passes the current value to `animateTopLayout` and then flips it. While `expanded` is true, a tap connects the list's top edge to `R.id.Rating_top_layout`, sets the label to "展開" and shows `ic_expand`. Nothing writes `expanded` into the saved state, and `onCreateView` never looks at it.

That causes two failures. When the fragment is recreated, the new instance starts with `expanded` true and the freshly inflated layout. The user's choice is lost. When only the view is destroyed and rebuilt while the instance is kept, as pagers usually do, `expanded` may still be false. The new view then probably shows its layout defaults, with the list under the chart and the hide label. The next tap passes false, attaches the list below the chart where it already sits, and flips the field back, so one tap appears to do nothing.

I will save `expanded` in `onSaveInstanceState`. In `onCreateView`, I will read it back from `savedInstanceState` when a bundle is present. If the resulting field is false, I will apply the collapsed layout straight away, along with the "展開" label and `ic_expand`. Because the check runs on the field and not only on the bundle, the view-only rebuild is covered too.

Restoring should not animate. `animateTopLayout` always starts a 250 ms `ChangeBounds` transition, and a transition on first layout is wasteful at best. I will not copy the constraint code into `onCreateView`. Instead I will move the body into a private helper that takes an `animate` flag and skips `beginDelayedTransition` when the flag is off. `animateTopLayout` keeps its public signature and behaviour and simply calls the helper with `animate` set. Its comment moves to the helper and is adjusted for the new flag.

The restore call passes true as the `expanded` argument. That matches what `onClick` passed before flipping the field to false, so the list is connected to the bottom of the top layout, exactly as after the tap. The check sits right after the click listener is set. `rootLayout`, `toggleText` and `toggleIcon` are already found by then, and the `R.id.list` view is inflated, so cloning and applying the constraints works. A missing key defaults to true, so a first launch behaves as today.

Example: the user taps once, so `expanded` becomes false, then rotates. Today the rebuilt page shows the list under the chart with the original label, and `expanded` is true. With the fix, the bundle holds false, the list sits under the top layout, and the label reads "展開". The next tap animates back below the chart and shows "隱藏". In the other case the user never taps. The bundle holds true, or the key is absent, nothing is applied, and the page looks as it does now.

A test should recreate the fragment after one tap and check the list's top constraint and the label. It should also check that a fresh fragment with no saved state keeps the default layout.

@@ -101,11 +101,29 @@
     }
 
     /**
-     * Clones the current constraints, reconnects only the list's top edge, and starts a 250 ms
-     * delayed transition before applying them; applying first would make the change jump instead
-     * of animate.
+     * Key under which the toggle state is kept when the fragment is recreated.
+     */
+    private static final String STATE_EXPANDED = "Expanded";
+
+    /**
+     * Moves the list's top edge with a 250 ms transition; see applyTopLayout.
      */
     public final void animateTopLayout(boolean expanded) {
+        applyTopLayout(expanded, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+    }
+
+    /**
+     * Clones the current constraints and reconnects only the list's top edge. With animate set, a
+     * 250 ms delayed transition starts before the constraints are applied; applying first would
+     * make the change jump instead of animate. Without it, the change applies at once.
+     */
+    private void applyTopLayout(boolean expanded, boolean animate) {
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.clone(rootLayout);
         if (expanded) {
@@ -116,10 +134,12 @@
                     ConstraintSet.TOP, R.id.bar_chart, ConstraintSet.BOTTOM);
         }
 
-        Transition changeBounds = new ChangeBounds();
-        changeBounds.setDuration(250);
-
-        TransitionManager.beginDelayedTransition(rootLayout, changeBounds);
+        if (animate) {
+            Transition changeBounds = new ChangeBounds();
+            changeBounds.setDuration(250);
+
+            TransitionManager.beginDelayedTransition(rootLayout, changeBounds);
+        }
 
         constraintSet.applyTo(rootLayout);
     }
@@ -186,6 +206,17 @@
         toggleText = root.findViewById(R.id.Rating_top_btn_tv);
         toggleIcon = root.findViewById(R.id.Rating_top_btn_iv);
         topButtonLayout.setOnClickListener(this);
+
+        // Restores the toggle without animation: false means the list was last moved below the
+        // top layout, the same state a tap leaves behind.
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, true);
+        }
+        if (!expanded) {
+            applyTopLayout(true, false);
+            toggleText.setText("展開");
+            toggleIcon.setImageResource(R.drawable.ic_expand);
+        }
 
         recyclerView = root.findViewById(R.id.list);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
